The submission list in the teacher's task detail always shows every student. To find who has not finished or who is overdue, the teacher has to scan all rows for a text colour or a small mark. Let the screen narrow the list to unfinished or overdue submissions and go back to everyone, with everyone as the default. The list the screen supplies must stay untouched. A tap must still report the right student and that student's place in the full list. A full refresh must keep the chosen view; finer-grained updates need not work while the list is narrowed.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes `listData.get(position)`. Whatever is in the list is on the screen, in that order. The two facts a teacher probably cares about most when checking a task are already computed for each row: `getIsTimeout() == 1` decides the overdue mark, and a level text equal to 未完成 decides the text colour. They only affect how a row looks, so finding the students to chase means reading the whole list.

The screen could do the narrowing itself by handing over a shorter list. But the fragment builds the adapter once around `mData` and the adapter keeps that same reference, so the fragment would need a second list, and would have to know what counts as overdue or unfinished. Those rules live here, next to the views they drive. I would rather give the adapter a filter and leave the caller's list as the single source of data.

The filter is a small set of int constants, `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_OVERDUE`, chosen through `setFilter`. While it is `FILTER_ALL`, which is the initial value, the count is still `listData.size()` and the row position is still the list index. A screen that never calls `setFilter` therefore gets the same rows, and its list is still read live when the count is asked for.

When a filter is on, I keep a list of indexes into `listData` and not a copy of the matching beans. The reason is the click callback. `onItemClick` hands out the bean and an int, and today that int is also the bean's index in the caller's list. A caller may well use it to look something up in its own list. If a narrowed list passed the visible row number, the bean would be right but the int would point at another student. Holding indexes gives me both: the row resolves to a `dataIndex`, the bean comes from there, and the same `dataIndex` goes to the listener.

Take four submissions with level and timeout values of 优 and 0, 未完成 and 1, 优 and 1, 未完成 and 0. Today the count is 4, and a tap on the second row reports the second bean with position 1. With no filter set the new lines give exactly that, because `dataIndex` equals `position`.

With `FILTER_UNFINISHED` the stored indexes become 1 and 3, so the count is 2. Binding row 1 resolves to index 3, shows the fourth student, and a tap reports that student with 3, not with 1. With `FILTER_OVERDUE` the indexes are 1 and 2, and row 0 reports 1. Row stripes follow the visible position, so a narrowed list still alternates from white at the top. That is what I want; striping by `dataIndex` would put the two unfinished rows, at 1 and 3, in the same colour.

The harder part is staying in step with the data. The adapter holds the caller's list by reference, and the screen most likely refreshes it in place and then calls `notifyDataSetChanged`. That method is final on the base adapter, so I cannot override it to refresh the indexes. Rebuilding inside `getItemCount` would work, but it turns a getter that is called often into a scan with side effects. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` picks the rows again. `setFilter` only stores the value and calls `notifyDataSetChanged`, so a change of filter and a change of data go through the same rebuild.

The order of observers deserves thought. The observable walks its observers from the last registered to the first, so the list view hears about the change before my observer does. That is harmless for the view, because it only marks its children invalid and asks for a layout, and it reads the count when that layout runs later. An outside observer that reads `getItemCount` inside its own `onChanged` would still see the old number while a filter is on. I accept that, but it has to be checked if the screen ever grows an empty state built that way. Having an observer from the start also means stable ids can no longer be switched on after construction; whether any screen does that should be checked too, though I doubt it.

Item-range notifications do not fit a narrowed list. If a caller removes list entry 3 and announces position 3, the visible row for it might be 1, or there might be no such row. Translating those calls would need the list state from before the change, which the adapter does not have. So I state the rule in the comment on `setFilter`: while a filter is on, list changes have to be announced with `notifyDataSetChanged`. Without a filter, range calls behave as they do now.

The two conditions move into `isOverdue` and `isUnfinished`, used by both binding and filtering. Otherwise the overdue mark and the overdue view could drift apart. The 未完成 text becomes the constant `LEVEL_UNFINISHED`. I keep the comparison in its present direction, with `equals` called on the level, so the rule that `getLevel` must not return null still holds. The unfinished filter relies on it as well, and the comment at the colour line continues to say so.

Small cases settle themselves. Calling `setFilter` with the value already in force returns early and does not rebind anything. A filter that matches nobody gives a count of 0. An unknown int falls to the default branch and shows every row, which is safer than an empty screen. Going back to `FILTER_ALL` clears the stored indexes, and the count comes straight from the list again. `getMyResults` still hands back the whole list whatever is being shown, since a filter is about display.

Some comments would become false. The file header says that the list is read on each count call, which is now only true without a filter, and the comment above the click listener says that it captures the position. Both need to describe the index in the caller's list.

A test should pin down the four-row example: counts of 4, 2 and 2 for the three filters, and a tap on the second unfinished row reporting 3. It should then change the list in place under a filter, call `notifyDataSetChanged`, and expect the new matches to appear with the filter still on. A last check should confirm that the supplied list keeps its contents and order after switching filters.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student submission, with an overdue mark, the student name, score, correct
  * rate and a completion level. It also alternates row backgrounds. The adapter reads the caller's
- * list by reference on each bind and count call, and forwards row taps to the listener set through
- * setOnItemClick.
+ * list by reference on each bind, and on each count call while no filter is set. setFilter narrows
+ * the rows to unfinished or overdue submissions, picked again on each notifyDataSetChanged. Row
+ * taps go to the listener set through setOnItemClick, with the index in the caller's list.
  */
 package com.galrovo.teacher.adapter;
 
@@ -22,12 +23,26 @@
 import com.galrovo.teacher.bean.TaskDetailBean;
 import com.galrovo.teacher.widget.SingleLineZoomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTaskDetailInfoAdapter extends RecyclerView.Adapter<CheckTaskDetailInfoAdapter.CheckTaskDetailInfoHolder> {
     private Context context;
     private List<TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO> listData;
     private MyItemClickListener myItemClickListener;
+
+    //筛选方式：全部、只看未完成、只看逾期
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_OVERDUE = 2;
+
+    //完成情况为未完成时的文字
+    private static final String LEVEL_UNFINISHED = "未完成";
+
+    private int filter = FILTER_ALL;
+    // Indexes into listData of the rows that pass the filter, in list order. Only used while a
+    // filter is on.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public List<TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO> getMyResults() {
         return listData;
@@ -41,6 +56,14 @@
     public CheckTaskDetailInfoAdapter(Context context, List<TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO> listData){
         this.context = context;
         this.listData = listData;
+        // The caller may change its list in place and then notify, so the filtered rows are picked
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredIndexes();
+            }
+        });
     }
 
     @Override
@@ -52,11 +75,13 @@
 
     @Override
     public void onBindViewHolder(CheckTaskDetailInfoHolder holder, final int position) {
+        // With a filter on, the row number differs from the index in the caller's list.
+        final int dataIndex = filter == FILTER_ALL ? position : filteredIndexes.get(position);
+        final TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO bean = listData.get(dataIndex);
         // The overdue mark shows only when getIsTimeout is exactly 1, so 0 or any other value
         // hides it with INVISIBLE. This keeps its layout space.
-        final TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO bean = listData.get(position);
         //是否逾期
-        holder.overdueTv.setVisibility((bean.getIsTimeout() == 1)?View.VISIBLE:View.INVISIBLE);
+        holder.overdueTv.setVisibility(isOverdue(bean)?View.VISIBLE:View.INVISIBLE);
         //学生名称
         holder.nameTv.setText(bean.getStudentName());
         //分数
@@ -65,9 +90,9 @@
         holder.accuracyTv.setText(bean.getCorrect());
         //完成情况
         holder.levelTv.setText(bean.getLevel());
-        // Exactly the literal shown gets color_4B70EF, and any other level text gets color_999999.
+        // Exactly LEVEL_UNFINISHED gets color_4B70EF, and any other level text gets color_999999.
         // getLevel must not return null, since equals is called on it.
-        holder.levelTv.setTextColor(context.getResources().getColor(bean.getLevel().equals("未完成")?R.color.color_4B70EF:R.color.color_999999));
+        holder.levelTv.setTextColor(context.getResources().getColor(isUnfinished(bean)?R.color.color_4B70EF:R.color.color_999999));
 
         // Even positions (0, 2, 4…) get a white background and odd ones get color_F3F6FA. Both
         // branches are set because recycled holders keep their last background. The stripe follows
@@ -79,13 +104,13 @@
             holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F3F6FA));
         }
 
-        // Each bind replaces the previous listener with one that captures this row's bean and
-        // position.
+        // Each bind replaces the previous listener with one that captures this row's bean and its
+        // index in the caller's list, which stays valid for that list when a filter is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(bean,position);
+                    myItemClickListener.onItemClick(bean,dataIndex);
                 }
             }
         });
@@ -93,7 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return filter == FILTER_ALL ? listData.size() : filteredIndexes.size();
+    }
+
+    // Chooses which submissions are shown: FILTER_ALL, FILTER_UNFINISHED or FILTER_OVERDUE. The
+    // caller's list is left alone. While a filter is on, rows do not line up with that list, so
+    // changes to it must be announced with notifyDataSetChanged and not with the item range calls.
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO bean) {
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return isUnfinished(bean);
+            case FILTER_OVERDUE:
+                return isOverdue(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverdue(TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO bean) {
+        return bean.getIsTimeout() == 1;
+    }
+
+    private boolean isUnfinished(TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO bean) {
+        return bean.getLevel().equals(LEVEL_UNFINISHED);
     }
 
 
